In a long feedback conversation every bubble repeats its own "name, date" line underneath, even when the same person sends several messages in a row on the same day. Each repeat adds clutter and pushes the actual text apart. Screens that show this conversation should be able to ask for a grouped look: when a message has the same sender and the same displayed date as the one directly above it, its name and date line is left out. The default must stay exactly as it is now, so existing screens keep showing every line until they choose the grouped look.

Today getView decides the side and the bubble with isOwnMessage, and works out a display name on the way. That name is "You" for own rows. For other rows it is the sender name, or "School" when the name is missing. It then always writes name + ", " + Utility.changeDateForFeedBack(createdDate) into nameDateText. Nothing ever hides that text view. So a run of messages from the same side shows the same label again and again. The only thing that could stop this would be comparing a row with its neighbour, and the adapter never looks at the row above.

To know whether a row continues the previous one, I need the same name and the same formatted date for position - 1 that getView would produce for it. Right now the name is computed inline inside the if/else, so it cannot be reused. I will pull it into a small senderName(position) helper with the same rules: "You" when isOwnMessage, otherwise the sender name with the "School" fallback. I will do the same for the date with a senderDate(position) helper. That helper wraps the formatted date in String.valueOf. This keeps the displayed text exactly what the concatenation produces today, including the text "null" if the formatter ever returns null. It also lets me compare dates with plain equals and never worry about nulls. getView then uses these helpers, so the grouping check and the display can never disagree.

isContinuation(position) returns false when grouping is off or the position is 0. Otherwise it requires three things to match the row above: the same isOwnMessage side, the same sender name and the same formatted date. Checking the side on its own looks redundant, since "You" only ever comes from own rows. But a school sender could, in principle, be named "You", and the side check keeps such a row from merging into an own run. Comparing the formatted dates, rather than the raw createdDate values, is deliberate. Whatever granularity Utility.changeDateForFeedBack shows is the granularity the user sees. If two messages display the same date text, hiding the second line loses nothing the user could have read.

The option lives in a field, groupConsecutiveMessages, which is false by default, plus a public setter that calls notifyDataSetChanged so visible rows redraw at once. I considered adding a constructor parameter. The screen that builds this adapter calls the three-argument constructor in two places, though, and a setter leaves both calls untouched. With the default off, isContinuation is always false, every row reaches the branch that sets the text, and the output matches today's exactly.

Recycling is the main trap. The header comment already says rows are recycled, so every path must set its own state. A row whose name line was hidden may be reused for a row that has to show it. Both branches therefore set nameDateText's visibility, just as the subject handling does for position 0. The comment above the name/date line gets a sentence explaining this, and the class javadoc gets one explaining the grouping.

Here is an example. Position 0 is the opening message, and position 1 is a reply whose feedback_user_id equals userId. Both created dates format to the same text D. Today row 0 shows "You, D" and row 1 shows "You, D" again. With grouping on, row 0 still shows "You, D" because position 0 is never a continuation, and row 1 hides its line. A second example is two school replies, the first with the name "Office" and the second with a null name, on the same formatted date. They resolve to "Office" and "School", which differ, so both lines stay visible whether grouping is on or off.

There are some edge cases. The subject line on position 0 is unaffected, since grouping only touches nameDateText. A run is judged only against the row directly above. Three same-sender rows therefore show the line on the first and hide it on the second and third. A school message between own ones breaks the run, and the next own row shows its line again. Computing the previous row's name and date costs up to two more formatter calls per bound row. Adapters of this size can afford that, and I avoid adding any cache.

A test should pin down four things. With the default, isContinuation is false for every position and the text equals today's concatenation. With grouping on, position 0 is never a continuation. Two adjacent own rows with equal formatted dates group together. A change of side, of name, or of formatted date breaks the group. It should also bind a row in the hidden state, rebind that same view for a row that needs its line, and check that the line comes back visible.

@@ -22,7 +22,8 @@
 
 /**
  * One feedback conversation: the opening message (with its subject) and the replies. The parent's
- * own messages sit on the right, the school's on the left.
+ * own messages sit on the right, the school's on the left. Optionally, consecutive messages with the
+ * same sender and displayed date are grouped by hiding the repeated name and date line.
  */
 public class FeedbackSubthreadListAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
 	 * after the first.
 	 */
 	String userId;
+	/** When true, a row with the same side, sender name and date as the row above hides its name and date line. */
+	boolean groupConsecutiveMessages = false;
 
 	public FeedbackSubthreadListAdapter(Context mContext, ArrayList<FeedbackBean> feedbackThread, String userId) {
 		this.mContext = mContext;
@@ -62,6 +65,42 @@
 		return position == 0 || userId.equals(feedbackBean.getFeedback_user_id());
 	}
 
+	/**
+	 * Turns grouping of consecutive messages on or off. Off by default, so every row shows its own
+	 * name and date line.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		notifyDataSetChanged();
+	}
+
+	/** The name shown for a row: "You" for own messages, otherwise the sender name or "School". */
+	String senderName(int position) {
+		if (isOwnMessage(position)) {
+			return "You";
+		}
+		FeedbackBean feedbackBean = feedbackThread.get(position);
+		// A missing sender name falls back to "School".
+		return feedbackBean.getFeedback_feedback_name() != null ? feedbackBean.getFeedback_feedback_name() : "School";
+	}
+
+	/** The created date of a row as Utility.changeDateForFeedBack formats it, as it appears in the row. */
+	String senderDate(int position) {
+		return String.valueOf(Utility.changeDateForFeedBack(feedbackThread.get(position).getFeedback_createdDate()));
+	}
+
+	/** True when grouping is on and the row above has the same side, sender name and displayed date. */
+	boolean isContinuation(int position) {
+		if (!groupConsecutiveMessages || position == 0) {
+			return false;
+		}
+		if (isOwnMessage(position) != isOwnMessage(position - 1)) {
+			return false;
+		}
+		return senderName(position).equals(senderName(position - 1))
+				&& senderDate(position).equals(senderDate(position - 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,20 +122,22 @@
 			subjectText.setVisibility(View.GONE);
 		}
 		messageText.setText(feedbackBean.getFeedback_feedback_message());
-		String name;
 		if (isOwnMessage(position)) {
 			rowLayout.setGravity(Gravity.RIGHT);
 			bubbleLayout.setBackgroundResource(R.drawable.feedback_own_bubble);
-			name = "You";
 		} else {
 			rowLayout.setGravity(Gravity.LEFT);
 			bubbleLayout.setBackgroundResource(R.drawable.feedback_school_bubble);
-			// A missing sender name falls back to "School".
-			name = feedbackBean.getFeedback_feedback_name() != null ? feedbackBean.getFeedback_feedback_name() : "School";
 		}
 		// The created date is reformatted by Utility.changeDateForFeedBack and placed after the
-		// name and a comma.
-		nameDateText.setText(name + ", " + Utility.changeDateForFeedBack(feedbackBean.getFeedback_createdDate()));
+		// name and a comma. With grouping on, a row continuing the row above hides this line; both
+		// branches set visibility because a recycled row may have had it hidden.
+		if (isContinuation(position)) {
+			nameDateText.setVisibility(View.GONE);
+		} else {
+			nameDateText.setText(senderName(position) + ", " + senderDate(position));
+			nameDateText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
